The outline always lists an element's attribute nodes (path, key, type, forward, include) ahead of its child elements. In large config files this crowds the tree. Users want a way to turn attribute nodes off and see only the element hierarchy. Today's output stays the default.

Right now getChildren always fills the shared list with whichever of the path, key, type, forward and include attribute nodes apply to the element. The key node applies only to data sources, and action elements never get a path node. The child elements come after those. hasChildren mirrors the same rules, so any element with at least one of those attributes gets an expand arrow. Nothing lets a view ask for the structural tree alone, so in a file with many actions every node carries several attribute leaves.

I want a boolean property on the provider that defaults to true. Existing users then see exactly what they see today, and a view can call setShowAttributes(false) followed by a viewer refresh. In getChildren I leave the attribute collection as it is. When the option is off, I clear the list just before child elements are appended. This keeps the change small and avoids re-indenting the whole attribute block. The cost is a few getter calls whose results are thrown away, which is trivial next to a tree refresh. In hasChildren the attribute condition gets the flag ANDed in front of it. The comment there says the two methods must agree, and with the flag gating both they still do.

Take a data-source element that has a key attribute and no children. Today hasChildren gives true and getChildren gives [key]. With attributes off, hasChildren gives false and getChildren returns the shared EMPTY_ARRAY, because the list is empty. Now take an element with a type attribute and two child elements. Today it yields [type, child1, child2]. With attributes off it yields [child1, child2]. getParent does not change, because attribute nodes are simply not reached. The file header states that attributes are listed first, so I add a sentence there about switching them off.

A test should pin down both states. With the default, the ordering must be unchanged. With the flag off, only child elements come back, and hasChildren is false for an element that has attributes but no children.

@@ -3,7 +3,7 @@
  * attribute nodes first, in the order path, key, type, forward, include, and then its child
  * elements. hasChildren applies the same rules without building that list, and getParent follows
  * the model's parent link. Anything that is not a StrutsModelElement has no children and no
- * parent.
+ * parent. Attribute nodes can be switched off so that only child elements are listed.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -21,6 +21,22 @@
     * is a fresh copy, so later calls do not alter earlier results.
     */
    private ArrayList list = new ArrayList();
+   /** Whether attribute nodes (path, key, type, forward, include) are listed before child elements. */
+   private boolean showAttributes = true;
+
+   /**
+    * Turns the attribute nodes on or off. The viewer must be refreshed afterwards for the change
+    * to show.
+    */
+   public void setShowAttributes(boolean showAttributes)
+   {
+      this.showAttributes = showAttributes;
+   }
+
+   public boolean isShowAttributes()
+   {
+      return showAttributes;
+   }
     
    /* (non-Javadoc)
     * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
@@ -58,6 +74,10 @@
          strutsAttrElement = strutsElement.getIncludeAttr();
          if(strutsAttrElement != null) {
             list.add(strutsAttrElement);
+         }
+         // Attribute nodes are dropped again when they are switched off.
+         if(!showAttributes) {
+            list.clear();
          }
          // Child elements are appended after the attribute nodes, so attributes always come first
          // under their element.
@@ -105,10 +125,10 @@
          }
          // These conditions must match those in getChildren. If they diverge, the tree shows an
          // expand arrow with nothing under it, or hides nodes that exist.
-         if((strutsElement.getPathAttr() != null && strutsElement.getType() != StrutsModelElement.ACTION_TAG)
+         if(showAttributes && ((strutsElement.getPathAttr() != null && strutsElement.getType() != StrutsModelElement.ACTION_TAG)
             || (strutsElement.getType() == StrutsModelElement.DATA_SOURCE_TAG && strutsElement.getKeyAttr() != null)
             || strutsElement.getTypeAttr() != null
-            || strutsElement.getForwardAttr() != null || strutsElement.getIncludeAttr() != null) {
+            || strutsElement.getForwardAttr() != null || strutsElement.getIncludeAttr() != null)) {
             return true;
          }
       }
